The balance and bill tests check a refused recharge only through the server's answers. After the Alipay or WeChat payment fails, nobody looks at what the buyer actually sees. The bill list and the bill detail screens are never checked for that recharge, and the pay-type label is never checked. The funds screen is also not re-checked after the failure. Apart from one recharge row and one payment detail, the list is never compared with the server.

The wanted outcome:
- Each failed recharge is confirmed on the list and detail screens, with its pay method named.
- The rows on the first page match the server's bills.
- A payment row shows its minus sign.
- A new buyer's funds screen reads "0元".

Today the two recharge tests end in assertUnpaidRecharge. That method reads the newest bill from buyer/rechargelist and joins amount, type, status and pay_type into one string, such as "300.00/2/0/2". It then checks that the balance is unchanged and that no further activity was started. Everything it checks comes from the server. If the bill list showed the failed recharge as 交易成功, or the detail named the wrong pay method, both recharge tests would still pass. Those screens are exactly what a buyer uses to find out what happened to a recharge, so this is the gap I want to close.

The existing coverage of the screens is thin. billListOpensBillDetail creates its own recharge with pay_type 1 and checks one row by regex and one detail for "微信支付". billRules checks one payment detail. No test ever shows the Alipay label, a payment row on the list, or the list as a whole. The funds screen is only checked once, against the seeded buyer's balance, before anything happens.

The natural place to close the recharge gap is assertUnpaidRecharge itself, because both recharge tests already funnel through it with the amount and pay type they expect. After its existing API checks, I let it open BillListActivity and wait for more than one adapter entry. It then compares row 0 with the bill it just read from the server, taps that row, and follows it to BillDetailActivity. The detail must contain "+" + amount + " | 类型 | 用户充值 | 状态 | 交易失败 | 支付方式 | " followed by the pay-type name and " | ".

The order inside the method matters. The existing assertNull(next()) must stay before the new screen checks. Otherwise the intent started by tapping the row would be taken off the queue and either hide or fake the "no 充值成功 return" check.

The method calls startNext, texts and waitFor, which live in the base class and are probably instance methods. So I turn assertUnpaidRecharge from a private static into a private instance method. It is only called from the two instance test methods, so nothing else is affected.

For the Alipay run, the server bill is "300.00", type "2", status "0", pay_type "2". The row must then start with "用户充值 | +300.00 | " and end with " | 交易失败 | ", with a non-empty time between. The detail must contain "+300.00 | 类型 | 用户充值 | 状态 | 交易失败 | 支付方式 | 支付宝支付 | ". The WeChat run gives "+100.00" and "微信支付" in the same places.

Comparing a row with a server bill is needed in three places: the recharge check, billRules and a new whole-page test. So I put it in one static helper, assertBillRow, that takes the bill and the row text and builds the expected parts:
- For type "2", the row starts with "用户充值 | +" and the amount.
- For type "1", it starts with "付款 | " and the server's own amount, which already carries its "-".
- Status "0" ends the row with " | 交易失败 | "; any other status ends it with " | 交易成功 | ".
The row must be longer than the two parts together, which matches the ".+" the old regex allowed for the time.

An unknown bill type fails loudly rather than being skipped. The seeded bills are probably only recharges and payments, and a new kind of bill should get its own label check instead of passing silently.

The pay-type label gets a second small helper, payName. It maps "1" to 微信支付, which billListOpensBillDetail already pins for a pay_type 1 recharge, and "2" to 支付宝支付. Anything else fails. To pin both labels independently of the UI recharge flows, a new test creates one 20-yuan recharge per pay type through buyer/recharge, each with a unique trade number as billListOpensBillDetail does. It reads the newest bill and first checks that it is "20.00/" plus the pay type. It then opens BillDetailActivity by id, waits for the trade number, and checks the full "+20.00 | 类型 | 用户充值 | 状态 | 交易失败 | 支付方式 | …" sequence.

A second new test compares the whole first page. It reads page 1 (page_size 12) from the server and opens the list. It waits until the adapter count exceeds the number of bills, because the footer row is part of the adapter, as billListOpensBillDetail's footer tap shows. It then runs assertBillRow on every row. I do not assert an exact count, since the list may load further pages, and only the first page's rows are compared.

billRules already walks the pages until it finds the first type "1" bill. I record that bill's overall position as (p - 1) * 12 + i. When the position is below 12, the payment sits on the first page the list loads, so I open the list, wait for that row plus the footer, and check it with assertBillRow. A payment then must appear with the server's "-" and no "+" on the list too, not only in the detail. When the payment lies deeper, reaching it would need paging behaviour this file does not exercise, so that case keeps only the detail check it has today.

On the funds screen, the Alipay test now keeps the formatted string it expects, DecimalFormat(",###.##") of the balance plus "元". After the 支付失败 toast it asserts that the screen still shows that same string, so a refused payment cannot leave a stale or optimistic balance behind.

In myTabRules, the fresh buyer's funds entry is opened as well. ",###.##" drops the decimals of a whole amount, so 0.00 must read "0元", just as the comment's example has 1000.00 read "1,000元". This pins the zero case, which the tab's "¥0.00" does not cover.

No existing check is dropped or loosened. The regex in billListOpensBillDetail and the joined API string in assertUnpaidRecharge stay as they are; the new checks only add to them. The file's header comment describes what assertUnpaidRecharge checks, so I extend it to mention the screens and the row-by-row comparison. Only JSONArray needs a new import, for the page held in the new whole-page test. Everything else uses the base-class helpers exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Checks the account summary on the 我的 tab, the funds and recharge screens, and the bill list and
  * bill detail, by comparing what the screens show with the API's answers for the seeded buyer. The
  * two recharge tests end in a refused payment and then check, with assertUnpaidRecharge, that the
- * newest bill is an unpaid recharge and that the balance has not changed. The logged-out cases run
+ * newest bill is an unpaid recharge, that the balance has not changed, and that the bill list and the
+ * bill detail screens show that recharge as failed with its pay type. The bill list is also compared
+ * row by row with the server's first page. The logged-out cases run
  * before any login, and freshBuyer gives an account with no money, vouchers or bills. next() and
  * startNext() follow the screen each tap opens.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +91,13 @@
 		waitFor(() -> texts(fresh).contains("¥0.00") && texts(fresh).contains("0张"));
 		// For a logged-in user the login button is hidden.
 		assertFalse(fresh.findViewById(R.id.button).isShown());
+		fresh.findViewById(R.id.my_funds).performClick();
+		Activity funds = startNext();
+		assertTrue(funds instanceof FundsActivity);
+		TextView fund = (TextView) funds.findViewById(R.id.fund);
+		waitFor(() -> fund.isShown());
+		// ",###.##" drops the decimals of a whole amount, so no money reads "0元".
+		assertEquals("0元", fund.getText().toString());
 	}
 
 	@Test
@@ -102,7 +112,8 @@
 		waitFor(() -> fund.isShown());
 		// The funds screen shows the balance through ",###.##"; for example 1234.5 shows as
 		// "1,234.5元" and 1000.00 as "1,000元".
-		assertEquals(new DecimalFormat(",###.##").format(Double.parseDouble(before)) + "元", fund.getText().toString());
+		String shown = new DecimalFormat(",###.##").format(Double.parseDouble(before)) + "元";
+		assertEquals(shown, fund.getText().toString());
 		funds.findViewById(R.id.prepay).performClick();
 		Activity prepay = startNext();
 		assertTrue(prepay instanceof PrepayActivity);
@@ -111,6 +122,8 @@
 		prepay.findViewById(R.id.tap2).performClick();
 		prepay.findViewById(R.id.button).performClick();
 		waitFor(() -> "支付失败".equals(toast()));
+		// The refused payment leaves the funds screen on the balance it showed before.
+		assertEquals(shown, fund.getText().toString());
 		assertUnpaidRecharge(before, "300.00", "2");
 	}
 
@@ -161,6 +174,35 @@
 	}
 
 	@Test
+	public void billListFollowsServerPage() throws Exception {
+		loginAsBuyer();
+		JSONArray bills = api("buyer/rechargelist", "{cur_page:1,page_size:12,uid:'10001'}").getJSONArray("list");
+		Activity list = Robolectric.buildActivity(BillListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		// One row per bill of the first page, plus the footer row.
+		waitFor(() -> lv.getAdapter().getCount() > bills.length());
+		for (int i = 0; i < bills.length(); i++)
+			assertBillRow(bills.getJSONObject(i), texts(lv.getAdapter().getView(i, null, lv)));
+	}
+
+	@Test
+	public void billDetailNamesPayType() throws Exception {
+		loginAsBuyer();
+		for (String payType : java.util.Arrays.asList("1", "2")) {
+			// A unique trade number, so the detail check below can find this bill only.
+			String trade = "djs_test_" + System.nanoTime();
+			api("buyer/recharge", "{uid:'10001',amount:20,pay_type:" + payType + ",trade_no_code:'" + trade + "'}");
+			JSONObject bill = api("buyer/rechargelist", "{cur_page:1,page_size:12,uid:'10001'}").getJSONArray("list").getJSONObject(0);
+			assertEquals("20.00/" + payType, bill.getString("amount") + "/" + bill.getString("pay_type"));
+			Activity detail = Robolectric.buildActivity(BillDetailActivity.class,
+					new android.content.Intent(app(), BillDetailActivity.class).putExtra("id", bill.getString("id"))).setup().get();
+			waitFor(() -> texts(detail.getWindow().getDecorView()).contains(trade));
+			String t = texts(detail.getWindow().getDecorView());
+			assertTrue(t, t.contains("+20.00 | 类型 | 用户充值 | 状态 | 交易失败 | 支付方式 | " + payName(payType) + " | "));
+		}
+	}
+
+	@Test
 	public void billRules() throws Exception {
 		Activity list = Robolectric.buildActivity(BillListActivity.class).setup().get(); // logged out: nothing asked
 		assertTrue(texts(list.getWindow().getDecorView()).contains("没有账单记录"));
@@ -171,11 +213,15 @@
 
 		loginAsBuyer(); // a payment is shown negative, without "+"
 		JSONObject pay = null;
+		int at = -1; // the payment's position over all pages
 		// Reads the bill list page by page until it finds the first bill of type "1".
 		for (int p = 1; pay == null; p++)
 			for (int i = 0; i < 12 && pay == null; i++) {
 				JSONObject b = api("buyer/rechargelist", "{cur_page:" + p + ",page_size:12,uid:'10001'}").getJSONArray("list").getJSONObject(i);
-				if ("1".equals(b.getString("type"))) pay = b;
+				if ("1".equals(b.getString("type"))) {
+					pay = b;
+					at = (p - 1) * 12 + i;
+				}
 			}
 		final Activity detail = Robolectric.buildActivity(BillDetailActivity.class,
 				new android.content.Intent(app(), BillDetailActivity.class).putExtra("id", pay.getString("id"))).setup().get();
@@ -185,6 +231,15 @@
 		waitFor(() -> texts(detail.getWindow().getDecorView()).startsWith("账单明细 | " + amount + " | 类型 | 付款 | 状态 | 交易成功 | 支付方式 | 余额"));
 		// The amount already starts with "-", so the screen adds no "+".
 		assertTrue(amount.startsWith("-"));
+		// On the bill list the same payment reads with the server's "-" and no "+", when it is on
+		// the first page the list loads.
+		if (at < 12) {
+			Activity bills = Robolectric.buildActivity(BillListActivity.class).setup().get();
+			ListView lv = (ListView) bills.findViewById(R.id.listview);
+			final int row = at;
+			waitFor(() -> lv.getAdapter().getCount() > row + 1);
+			assertBillRow(pay, texts(lv.getAdapter().getView(row, null, lv)));
+		}
 	}
 
 	/** Recreated (rotation), 资金账户, 账户充值, 我的账单 and 账单明细 keep one page each. */
@@ -196,7 +251,7 @@
 					.setup().recreate().get().getSupportFragmentManager().getFragments().size());
 	}
 
-	private static void assertUnpaidRecharge(String balanceBefore, String amount, String payType) throws Exception {
+	private void assertUnpaidRecharge(String balanceBefore, String amount, String payType) throws Exception {
 		JSONObject bill = api("buyer/rechargelist", "{cur_page:1,page_size:12,uid:'10001'}").getJSONArray("list").getJSONObject(0);
 		// The newest bill is joined into one string; for example, the recharge by tap2 must read
 		// "300.00/2/0/2".
@@ -205,6 +260,39 @@
 		// A refused payment leaves the balance as it was.
 		assertEquals(balanceBefore, balance(DrinkServer.BUYER_UID));
 		assertNull(next()); // no 充值成功 return to FundsActivity
+		// The bill list and the bill detail show the same unpaid recharge as the server.
+		Activity list = Robolectric.buildActivity(BillListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> lv.getAdapter().getCount() > 1);
+		assertBillRow(bill, texts(lv.getAdapter().getView(0, null, lv)));
+		lv.performItemClick(null, 0, 0);
+		Activity detail = startNext();
+		assertTrue(detail instanceof BillDetailActivity);
+		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("+" + amount + " | 类型 | 用户充值"));
+		String t = texts(detail.getWindow().getDecorView());
+		assertTrue(t, t.contains("+" + amount + " | 类型 | 用户充值 | 状态 | 交易失败 | 支付方式 | " + payName(payType) + " | "));
+	}
+
+	/**
+	 * Checks one bill list row against the server's bill: the type, the amount ("+" before a
+	 * recharge, the server's own "-" for a payment), any time, and the status.
+	 */
+	private static void assertBillRow(JSONObject bill, String row) throws Exception {
+		String type = bill.getString("type");
+		String amount = bill.getString("amount");
+		String head;
+		if ("2".equals(type)) head = "用户充值 | +" + amount + " | ";
+		else if ("1".equals(type)) head = "付款 | " + amount + " | ";
+		else throw new AssertionError("unknown bill type " + type + ": " + row);
+		String tail = " | " + ("0".equals(bill.getString("status")) ? "交易失败" : "交易成功") + " | ";
+		assertTrue(row, row.startsWith(head) && row.endsWith(tail) && row.length() > head.length() + tail.length());
+	}
+
+	/** The 支付方式 a recharge's bill detail names for its pay type: 1 is WeChat, 2 is Alipay. */
+	private static String payName(String payType) {
+		if ("1".equals(payType)) return "微信支付";
+		if ("2".equals(payType)) return "支付宝支付";
+		throw new AssertionError("unknown pay type " + payType);
 	}
 
 	private static View myTab(ActivityController<MainActivity> c) {
